The frame step behind kind 0 is written as one block of about two hundred lines inside the switch in run(). It steps the spring, clamps the value in three separate places, settles or snaps the animator, retires it from the callback list, decides when to hide a progress indicator and compacts the list. Because all of this is nested inside the dispatcher, no single rule can be read or tested on its own. Split the frame step into named pieces and keep its behaviour exactly as it is for every animator, listener and API level.

Kind 0 advances every running spring animation by one frame. Inside the per-animator loop, the branch that runs after the first frame does all of the following in sequence. It turns the elapsed time into spring time using the duration scale. It either jumps to the end, when an end was requested, or runs the physics, splitting the frame in two when a new target is pending. It clamps the value, decides whether the spring has settled, pushes the value to the property, and, on finish, removes the animator from the handler and walks its end listeners to hide or delay-hide a progress indicator. After the loop, a second block compacts the callback list and unregisters the duration-scale listener on API 33 and above once the list is empty.

None of this is wrong, but the structure works against the reader. The nesting runs twelve levels deep by the time the indicator's hide delay is computed. The finished flag starts as true and is only reassigned inside the physics branch, so the fact that an end request always finishes has to be inferred from where an assignment is missing. Clamping appears three times: a Math.min followed by a separate Math.max on the stepped value, and the combined form again in the setPropertyValue call. Two of them carry the bare negative Float.MAX_VALUE literal. Anyone changing the settle rule or the indicator logic has to hold the whole loop in their head.

I want run() to keep the shape of the loop: the delayed-start check, the first-frame path, the scaled delta, the choice between jumping to the end and stepping, the single property push, and the finish. The mechanics of each step move into small private static methods placed after run(). Those methods are scaledFrameDelta, clampValue, jumpToEnd, stepSpring, finishAnimator, notifyIndicator and compactCallbacks. They are private and static, so callers see nothing new. The constructor, the public fields and the meaning of each kind stay as they are. The class posts itself through the Choreographer via DelayedProfileInstallCallback, and another caller constructs it with kind 14 and a Job, so the constructor and run() must not change signature.

I considered moving the whole of kind 0, loop included, into one method. That would only relocate the depth. The loop's own concerns belong together with the handler and the list it walks: skipping delayed animators, the null slots, the first-frame marker and the repost. What buries them is the per-animator arithmetic and the indicator logic, so those are what I pull out. I also leave the delayed-start check inline, because it ends in a continue and would need a return-value protocol that makes it harder to read, not easier.

The branch between end request and physics becomes one expression: finished is jumpToEnd(animator) when animator.endRequested is set, and stepSpring(animator, deltaTime) otherwise. jumpToEnd applies a pending position when it is not the Float.MAX_VALUE marker, resets the marker, sets the value to the spring's final position, zeroes the velocity, clears endRequested and returns true. That is exactly what the old branch did, while leaving the finished variable at its default of true. Making the true explicit is the main gain in readability.

stepSpring keeps the split-frame handling as it is. With a pending position it runs updateValues for half the delta on the old target, moves the spring's finalPosition to the pending value, resets the marker and runs the second half from the intermediate state. Otherwise it runs one full update. It re-reads animator.spring for the second half, as the old code did with currentSpring, so nothing depends on updateValues leaving the reference alone. It then clamps, tests the velocity against velocityThreshold and the distance to finalPosition against valueThreshold, snaps on success and returns the result.

For a 33 ms delta with a pending target, halfDelta is 16 both before and after. The two halves cover 32 ms, and the odd millisecond is dropped as it is today. This is a restructuring, so I keep that rounding rather than change the spring's timing as a side effect.

scaledFrameDelta takes the elapsed milliseconds and reads the duration scale from AnimationFrameHandler.getInstance() at the same point as before. It returns Integer.MAX_VALUE for a scale of 0 and otherwise the truncated quotient. The division is still long by float, so a 16 ms gap with a scale of 0.5 gives 32 before and after. A scale of 0 still yields Integer.MAX_VALUE, and that delta is then halved in the pending case just as before. The comment that explains these numbers moves with the code.

clampValue is the one place that bounds a value to plus or minus Float.MAX_VALUE. It is used inside stepSpring before the settle test and again on the property push. A raw value of positive infinity becomes Float.MAX_VALUE at both points, as it did with the separate min and max. A NaN also behaves the same: Math.min and Math.max propagate NaN whether they are nested or written out as two assignments. Because the settle test still runs on the clamped value, a value clamped to the bound compares as before.

finishAnimator takes the old finish block unchanged. It reads the end listeners first, marks the animator not running, drops its delayed start time from the shared handler instance, nulls its callback slot and sets listDirty when it finds the slot. It then resets lastFrameTime to 0 and startValueSet to false, notifies the non-null listeners and finally strips null listeners walking backwards. It still goes through AnimationFrameHandler.getInstance() rather than the local handler, as the old block did, so the two stay the same object in exactly the cases they are today.

notifyIndicator holds the progress-indicator rule by itself. It acts only when the progress drawable exists and its level is 10000. A hidden indicator only has its delayed show removed. A visible one has its pending hide removed and is hidden now or after the remainder of minShowDuration. For an indicator shown 300 ms ago with a minimum of 500 ms, it posts the hide task with a delay of 200 ms, the same as before. Shown 600 ms ago, it runs the hide task immediately.

compactCallbacks receives the handler. It removes null slots walking backwards, unregisters the ScaleChangeListener and clears the holder on API 33 and above when the list ends up empty, and resets listDirty. The guard on listDirty stays in run(), so the comment above it remains true: compaction runs only when a slot was nulled and still walks backwards. The repost check afterwards keeps reading the same callbacks list, which is handler.animationCallbacks, so its size reflects the compaction exactly as it did.

The first-frame path is untouched. When lastFrameTime is 0, it still only records the frame time and pushes the current value without clamping or checking endRequested. An end requested before the first frame therefore still takes effect one frame later. Changing that would be a behaviour change rather than part of this split.

A test should pin down that jumpToEnd returns true and leaves value at finalPosition with zero velocity. It should check that stepSpring returns false for a spring still moving and true with an exact snap once both thresholds are undercut, and that a pending position is consumed and the marker reset in both paths. It should also check that clampValue maps infinities to the Float.MAX_VALUE bounds, that notifyIndicator posts a 200 ms hide for the 300-of-500 case, and that compactCallbacks clears listDirty and the listener holder when the list empties on API 33.

@@ -92,120 +92,15 @@
                             animator.setPropertyValue(animator.value);
                         } else {
                             animator.lastFrameTime = frameTime;
-                            float durationScale = AnimationFrameHandler.getInstance().durationScale;
-                            // Elapsed time is divided by the duration scale. A 16 ms gap with a
-                            // scale of 0.5 gives 32 ms of spring time, while a scale of 0 gives a
-                            // delta of Integer.MAX_VALUE ms.
-                            long deltaTime = durationScale == 0.0f ? Integer.MAX_VALUE : (long) ((frameTime - lastFrameTime) / durationScale);
-                            boolean endRequested = animator.endRequested;
-                            float pendingPosition = animator.pendingPosition;
-                            boolean finished = true;
-                            // An end request skips physics. A pending target is applied first,
-                            // then the value jumps to the final position with zero velocity, and
-                            // finished stays true.
-                            if (endRequested) {
-                                // Float.MAX_VALUE is the marker for no pending target position.
-                                if (pendingPosition != Float.MAX_VALUE) {
-                                    animator.spring.finalPosition = pendingPosition;
-                                    animator.pendingPosition = Float.MAX_VALUE;
-                                }
-                                animator.value = (float) animator.spring.finalPosition;
-                                animator.velocity = 0.0f;
-                                animator.endRequested = false;
-                            } else {
-                                SpringSpec spring = animator.spring;
-                                float startValue = animator.value;
-                                float startVelocity = animator.velocity;
-                                if (pendingPosition != Float.MAX_VALUE) {
-                                    // Run half the frame on the old target, then switch to the pending one
-                                    long halfDelta = deltaTime / 2;
-                                    SpringState halfState = spring.updateValues(startValue, startVelocity, halfDelta);
-                                    SpringSpec currentSpring = animator.spring;
-                                    currentSpring.finalPosition = animator.pendingPosition;
-                                    animator.pendingPosition = Float.MAX_VALUE;
-                                    SpringState endState = currentSpring.updateValues(halfState.value, halfState.velocity, halfDelta);
-                                    animator.value = endState.value;
-                                    animator.velocity = endState.velocity;
-                                } else {
-                                    SpringState endState = spring.updateValues(startValue, startVelocity, deltaTime);
-                                    animator.value = endState.value;
-                                    animator.velocity = endState.velocity;
-                                }
-                                float unclampedValue = animator.value;
-                                // The value is kept within plus or minus Float.MAX_VALUE; the
-                                // literal on the next line is the negative of Float.MAX_VALUE.
-                                animator.value = Math.min(unclampedValue, Float.MAX_VALUE);
-                                animator.value = Math.max(animator.value, -3.4028235E38f);
-                                float clampedValue = animator.value;
-                                float velocity = animator.velocity;
-                                SpringSpec endSpring = animator.spring;
-                                // The animation counts as settled only when both its speed and its
-                                // distance to the target fall below the spring's thresholds. It is
-                                // then snapped exactly onto the target with zero velocity.
-                                finished = Math.abs(velocity) < endSpring.velocityThreshold && Math.abs(clampedValue - (float) endSpring.finalPosition) < endSpring.valueThreshold;
-                                if (finished) {
-                                    animator.value = (float) animator.spring.finalPosition;
-                                    animator.velocity = 0.0f;
-                                }
-                            }
+                            long deltaTime = scaledFrameDelta(frameTime - lastFrameTime);
+                            // An end request skips physics and always finishes; a stepped frame
+                            // finishes only once the spring has settled.
+                            boolean finished = animator.endRequested ? jumpToEnd(animator) : stepSpring(animator, deltaTime);
                             // The clamped value is stored and pushed to the animated property on
                             // every stepped frame, including the final one.
-                            animator.setPropertyValue(animator.value = Math.max(Math.min(animator.value, Float.MAX_VALUE), -3.4028235E38f));
-                            // On finish the animator is marked not running, its delayed start is
-                            // dropped, and its callback slot is nulled with listDirty set so that
-                            // the slot is compacted after the pass.
+                            animator.setPropertyValue(animator.value = clampValue(animator.value));
                             if (finished) {
-                                ArrayList endListeners = animator.endListeners;
-                                animator.running = false;
-                                AnimationFrameHandler instance = AnimationFrameHandler.getInstance();
-                                instance.delayedStartTimes.remove(animator);
-                                ArrayList instanceCallbacks = instance.animationCallbacks;
-                                int indexOf = instanceCallbacks.indexOf(animator);
-                                if (indexOf >= 0) {
-                                    instanceCallbacks.set(indexOf, null);
-                                    instance.listDirty = true;
-                                }
-                                // Resetting lastFrameTime to 0 makes the next start take the
-                                // first-frame path.
-                                animator.lastFrameTime = 0L;
-                                animator.startValueSet = false;
-                                for (int j = 0; j < endListeners.size(); j++) {
-                                    if (endListeners.get(j) != null) {
-                                        ProgressIndicatorView indicator = ((ProgressEndListener) endListeners.get(j)).indicator;
-                                        // 10000 is the top of a Drawable's level range, so this
-                                        // acts only when the indicator's progress drawable is
-                                        // full.
-                                        if (indicator.getProgressDrawable() != null && indicator.getProgressDrawable().getLevel() == 10000) {
-                                            HideTask hideTask = indicator.delayedHide;
-                                            // A hidden indicator only has its pending show
-                                            // cancelled.
-                                            if (indicator.getVisibility() != View.VISIBLE) {
-                                                indicator.removeCallbacks(indicator.delayedShow);
-                                            } else {
-                                                indicator.removeCallbacks(hideTask);
-                                                long elapsed = SystemClock.uptimeMillis() - indicator.showStartTime;
-                                                long minDuration = indicator.minShowDuration;
-                                                // A visible indicator is hidden at once if it has
-                                                // been shown for at least minShowDuration. Otherwise
-                                                // the hide is delayed by the remainder: shown 300 ms
-                                                // ago with a minimum of 500 ms, it hides after 200
-                                                // ms.
-                                                if (elapsed >= minDuration) {
-                                                    hideTask.run();
-                                                } else {
-                                                    indicator.postDelayed(hideTask, minDuration - elapsed);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Null listeners are removed from the end backwards, so removals
-                                // do not shift indices still to be checked.
-                                for (int size = endListeners.size() - 1; size >= 0; size--) {
-                                    if (endListeners.get(size) == null) {
-                                        endListeners.remove(size);
-                                    }
-                                }
+                                finishAnimator(animator);
                             }
                         }
                     }
@@ -213,21 +108,7 @@
                 // Compaction runs only when a slot was nulled, and it walks backwards for the same
                 // index reason.
                 if (handler.listDirty) {
-                    for (int size = callbacks.size() - 1; size >= 0; size--) {
-                        if (callbacks.get(size) == null) {
-                            callbacks.remove(size);
-                        }
-                    }
-                    // When no callbacks remain, on API 33 and above the duration-scale listener is
-                    // unregistered and its holder is cleared.
-                    if (callbacks.size() == 0) {
-                        TableObserverRequest listenerHolder = handler.listenerHolder;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            ValueAnimator.unregisterDurationScaleChangeListener((ScaleChangeListener) listenerHolder.listener);
-                            listenerHolder.listener = null;
-                        }
-                    }
-                    handler.listDirty = false;
+                    compactCallbacks(handler);
                 }
                 // The step reposts itself only while callbacks remain. Once the list is empty the
                 // loop stops.
@@ -408,4 +289,142 @@
                 return;
         }
     }
+
+    // Elapsed frame time converted to spring time. It is divided by the duration scale, so a
+    // 16 ms gap with a scale of 0.5 gives 32 ms of spring time, while a scale of 0 gives a delta
+    // of Integer.MAX_VALUE ms.
+    private static long scaledFrameDelta(long elapsed) {
+        float durationScale = AnimationFrameHandler.getInstance().durationScale;
+        return durationScale == 0.0f ? Integer.MAX_VALUE : (long) (elapsed / durationScale);
+    }
+
+    // Keeps a value within plus or minus Float.MAX_VALUE; the literal below is the negative of
+    // Float.MAX_VALUE.
+    private static float clampValue(float value) {
+        return Math.max(Math.min(value, Float.MAX_VALUE), -3.4028235E38f);
+    }
+
+    // An end request skips physics. A pending target is applied first, then the value jumps to
+    // the final position with zero velocity. The animator always counts as finished.
+    private static boolean jumpToEnd(SpringAnimator animator) {
+        // Float.MAX_VALUE is the marker for no pending target position.
+        float pendingPosition = animator.pendingPosition;
+        if (pendingPosition != Float.MAX_VALUE) {
+            animator.spring.finalPosition = pendingPosition;
+            animator.pendingPosition = Float.MAX_VALUE;
+        }
+        animator.value = (float) animator.spring.finalPosition;
+        animator.velocity = 0.0f;
+        animator.endRequested = false;
+        return true;
+    }
+
+    // Runs the spring physics for one frame and reports whether the animation has settled.
+    private static boolean stepSpring(SpringAnimator animator, long deltaTime) {
+        SpringSpec spring = animator.spring;
+        float startValue = animator.value;
+        float startVelocity = animator.velocity;
+        if (animator.pendingPosition != Float.MAX_VALUE) {
+            // Run half the frame on the old target, then switch to the pending one
+            long halfDelta = deltaTime / 2;
+            SpringState halfState = spring.updateValues(startValue, startVelocity, halfDelta);
+            SpringSpec currentSpring = animator.spring;
+            currentSpring.finalPosition = animator.pendingPosition;
+            animator.pendingPosition = Float.MAX_VALUE;
+            SpringState endState = currentSpring.updateValues(halfState.value, halfState.velocity, halfDelta);
+            animator.value = endState.value;
+            animator.velocity = endState.velocity;
+        } else {
+            SpringState endState = spring.updateValues(startValue, startVelocity, deltaTime);
+            animator.value = endState.value;
+            animator.velocity = endState.velocity;
+        }
+        animator.value = clampValue(animator.value);
+        SpringSpec endSpring = animator.spring;
+        // The animation counts as settled only when both its speed and its distance to the target
+        // fall below the spring's thresholds. It is then snapped exactly onto the target with zero
+        // velocity.
+        boolean settled = Math.abs(animator.velocity) < endSpring.velocityThreshold && Math.abs(animator.value - (float) endSpring.finalPosition) < endSpring.valueThreshold;
+        if (settled) {
+            animator.value = (float) animator.spring.finalPosition;
+            animator.velocity = 0.0f;
+        }
+        return settled;
+    }
+
+    // On finish the animator is marked not running, its delayed start is dropped, and its
+    // callback slot is nulled with listDirty set so that the slot is compacted after the pass.
+    private static void finishAnimator(SpringAnimator animator) {
+        ArrayList endListeners = animator.endListeners;
+        animator.running = false;
+        AnimationFrameHandler instance = AnimationFrameHandler.getInstance();
+        instance.delayedStartTimes.remove(animator);
+        ArrayList instanceCallbacks = instance.animationCallbacks;
+        int indexOf = instanceCallbacks.indexOf(animator);
+        if (indexOf >= 0) {
+            instanceCallbacks.set(indexOf, null);
+            instance.listDirty = true;
+        }
+        // Resetting lastFrameTime to 0 makes the next start take the first-frame path.
+        animator.lastFrameTime = 0L;
+        animator.startValueSet = false;
+        for (int j = 0; j < endListeners.size(); j++) {
+            if (endListeners.get(j) != null) {
+                notifyIndicator(((ProgressEndListener) endListeners.get(j)).indicator);
+            }
+        }
+        // Null listeners are removed from the end backwards, so removals do not shift indices
+        // still to be checked.
+        for (int size = endListeners.size() - 1; size >= 0; size--) {
+            if (endListeners.get(size) == null) {
+                endListeners.remove(size);
+            }
+        }
+    }
+
+    // 10000 is the top of a Drawable's level range, so this acts only when the indicator's
+    // progress drawable is full.
+    private static void notifyIndicator(ProgressIndicatorView indicator) {
+        if (indicator.getProgressDrawable() == null || indicator.getProgressDrawable().getLevel() != 10000) {
+            return;
+        }
+        HideTask hideTask = indicator.delayedHide;
+        // A hidden indicator only has its pending show cancelled.
+        if (indicator.getVisibility() != View.VISIBLE) {
+            indicator.removeCallbacks(indicator.delayedShow);
+            return;
+        }
+        indicator.removeCallbacks(hideTask);
+        long elapsed = SystemClock.uptimeMillis() - indicator.showStartTime;
+        long minDuration = indicator.minShowDuration;
+        // A visible indicator is hidden at once if it has been shown for at least minShowDuration.
+        // Otherwise the hide is delayed by the remainder: shown 300 ms ago with a minimum of
+        // 500 ms, it hides after 200 ms.
+        if (elapsed >= minDuration) {
+            hideTask.run();
+        } else {
+            indicator.postDelayed(hideTask, minDuration - elapsed);
+        }
+    }
+
+    // Removes the null slots left by finished animators, walking backwards so removals do not
+    // shift indices still to be checked.
+    private static void compactCallbacks(AnimationFrameHandler handler) {
+        ArrayList callbacks = handler.animationCallbacks;
+        for (int size = callbacks.size() - 1; size >= 0; size--) {
+            if (callbacks.get(size) == null) {
+                callbacks.remove(size);
+            }
+        }
+        // When no callbacks remain, on API 33 and above the duration-scale listener is
+        // unregistered and its holder is cleared.
+        if (callbacks.size() == 0) {
+            TableObserverRequest listenerHolder = handler.listenerHolder;
+            if (Build.VERSION.SDK_INT >= 33) {
+                ValueAnimator.unregisterDurationScaleChangeListener((ScaleChangeListener) listenerHolder.listener);
+                listenerHolder.listener = null;
+            }
+        }
+        handler.listDirty = false;
+    }
 }
